The code that turns a food's amount and macros into text on the add food screen is written out separately for each nutrient, both in the summary and in the add button handler. A rounding rule has to be read, and changed, in several near-identical expressions, where a slip in one is easily missed. The handler also checks for an empty amount after it has just written a number there, which can never matter. Simplify this so each rule is stated once and the pointless check is gone. Displayed text, saved values and validation errors must stay the same.

There are two places where this screen turns the numbers of several nutrients into text. The summary prints protein, carbs and fat with one DecimalFormat, a fallback of 0f and a trailing g. The add handler turns the amount and four macros into whole-number strings before the food goes to the meal. In both, the rule is the same for every nutrient, but it is spelled out each time. I want each rule to have one home, with no visible result changing.

The saving rule is the more important one. If an edited value exists it is rounded and wins; otherwise the stored text is parsed with toIntOrNull, and anything missing or unparseable becomes 0. The weight version wraps that in a run block and the macro versions chain it inline, so the five assignments look more different than they are. The only real difference is that weight falls back to number_of_units when no stored weight exists. That belongs in the argument passed for weight, not in a second form of the rule.

I am adding a small private function, wholeNumberText, which takes the already rounded edited value and the stored text. I keep roundToInt at the call sites on purpose. An Int? parameter accepts its result whether a given edited property is a Float or a Double, so I do not need to assume that they all share one type. The literal "0" default is no longer needed: a null stored value passes through the safe call and ends at the same 0 as before.

Two inputs show that the saved text holds. With editedCalories at 152.6, the present expression rounds to 153 and stores "153"; the new call passes 153 and returns "153". With no editedCalories and a stored "98.5", toIntOrNull fails today and "0" is stored; the function receives null and "98.5" and also returns "0". Losing a decimal value like that is debatable, but changing it would alter what gets saved, so I leave it alone and describe it in the function's comment.

For weight, the fallback order needs care. Today a null editedWeight leads to weight, then number_of_units, then "0". Passing food.weight ?: food.number_of_units keeps that order: a null weight with number_of_units "2" still gives "2", and both null still gives "0". An unparseable weight does not move on to number_of_units in either form, because the elvis operator looks only for null. The assignments also stay in their present order, with weight first, in case the model reacts to a write.

The empty-weight check after the name check can go. By that point the handler has assigned the string form of an Int to food.weight, and such a string always has at least one character. The branch would matter only if the property returned something other than what was written to it, which is improbable for a model field but worth a quick look. The check that really guards the amount is the one at the top, on the text box itself, and it stays with the same two conditions: empty text, or text that floatOrNull reads as 0f.

The handler also looks up the same views repeatedly. I hold the amount box in a local before the first condition and the title box in a local inside the non-null food branch. Nothing in the handler replaces these views, so one lookup each is enough, and the conditions fit on one line. The name is still read from the title box before the rounding, and a missing name still sets the field_is_required error and returns. The values written before that return remain on the food as they do now, so I keep the comment that says so.

In the summary, a local function suits the gram text better than another class member, because it can use the DecimalFormat already created there and nothing else needs it. Its parameter is Number?, again to avoid depending on the exact numeric type. An editedProtein of 12.34 shows as "12.3g" before and after, and a null shows as "0g". Calories stay separate, since they are rounded to a whole number and carry a kcal suffix.

I considered flattening the whole handler with early returns, but that would reindent most of it and hide the part that matters. I also considered a loop over the macros; each one reads and writes different properties, so that would need getter and setter references and be harder to follow than four plain assignments.

A test should pin the saved strings: an edited value that rounds up, a stored whole number without an edited value, a stored decimal that becomes "0", and the weight fallback to number_of_units. It should also confirm that an empty or zero amount marks the amount box and adds nothing, that an empty title still gives the required-field error, and that the summary shows "0g" for missing macros.

@@ -349,15 +349,14 @@
         val format = DecimalFormat("#0.#")
         requireView().findViewById<TextView?>(R.id.calories_value_text)?.text =
             "${this.currentFood?.editedCalories?.roundToInt() ?: 0}kcal"
-        requireView().findViewById<TextView>(R.id.protein_value_text).text = "${format.format(
-            this.currentFood?.editedProtein ?: 0f
-        )}g"
-        requireView().findViewById<TextView>(R.id.carbs_value_text).text = "${format.format(
-            this.currentFood?.editedCarbs ?: 0f
-        )}g"
-        requireView().findViewById<TextView>(R.id.fat_value_text).text = "${format.format(
-            this.currentFood?.editedFat ?: 0f
-        )}g"
+
+        fun grams(value: Number?) = "${format.format(value ?: 0f)}g"
+        requireView().findViewById<TextView>(R.id.protein_value_text).text =
+            grams(this.currentFood?.editedProtein)
+        requireView().findViewById<TextView>(R.id.carbs_value_text).text =
+            grams(this.currentFood?.editedCarbs)
+        requireView().findViewById<TextView>(R.id.fat_value_text).text =
+            grams(this.currentFood?.editedFat)
     }
 
     /**
@@ -394,48 +393,41 @@
      * Blocks an empty amount or one that reads as zero, such as "0", "0.0" or "00".
      */
     private fun donePressed(food: KIODietFood?) {
-        if (requireView().findViewById<EditText>(R.id.amount_input_text).text.isNullOrEmpty() || requireView().findViewById<EditText>(
-                R.id.amount_input_text
-            ).text.toString().floatOrNull() == 0f
-        ) {
+        val amountInput = requireView().findViewById<EditText>(R.id.amount_input_text)
+        if (amountInput.text.isNullOrEmpty() || amountInput.text.toString().floatOrNull() == 0f) {
             // Marks the amount field with an error and returns, so nothing is rounded or added.
-            requireView().findViewById<EditText>(R.id.amount_input_text).error = ""
+            amountInput.error = ""
         } else {
             if (food != null) {
-                food.name = requireView().findViewById<EditText>(R.id.title_input_text).text.toString()
-                // Prefers the edited amount, rounded: editedWeight 2.6 becomes "3". Without it,
-                // the stored text must be a whole number, so "2.5" fails toIntOrNull and becomes
-                // "0".
-                food.weight = (food.editedWeight?.roundToInt() ?: run {
-                    (food.weight ?: food.number_of_units ?: "0").toIntOrNull() ?: 0
-                }).toString()
-                // The same rule applies to each macro: editedCalories 152.6 is saved as "153",
-                // while with no edited value a stored "98.5" is saved as "0". These writes happen
-                // before the name check below, so they stay on the food even when that check
-                // returns early.
-                food.calories = (food.editedCalories?.roundToInt() ?: (food.calories ?: "0").toIntOrNull() ?: 0).toString()
-                food.protein = (food.editedProtein?.roundToInt() ?: (food.protein ?: "0").toIntOrNull() ?: 0).toString()
-                food.carbohydrate = (food.editedCarbs?.roundToInt() ?: (food.carbohydrate ?: "0").toIntOrNull() ?: 0).toString()
-                food.fat = (food.editedFat?.roundToInt() ?: (food.fat ?: "0").toIntOrNull() ?: 0).toString()
+                val titleInput = requireView().findViewById<EditText>(R.id.title_input_text)
+                food.name = titleInput.text.toString()
+                // These writes happen before the name check below, so they stay on the food even
+                // when that check returns early.
+                food.weight = wholeNumberText(food.editedWeight?.roundToInt(), food.weight ?: food.number_of_units)
+                food.calories = wholeNumberText(food.editedCalories?.roundToInt(), food.calories)
+                food.protein = wholeNumberText(food.editedProtein?.roundToInt(), food.protein)
+                food.carbohydrate = wholeNumberText(food.editedCarbs?.roundToInt(), food.carbohydrate)
+                food.fat = wholeNumberText(food.editedFat?.roundToInt(), food.fat)
 
                 // The title box is re-read above, so clearing it after choosing a food still trips
                 // this check.
                 if (food.name.isNullOrEmpty()) {
-                    requireView().findViewById<EditText>(R.id.title_input_text).error =
-                        requireContext().getString(R.string.field_is_required)
+                    titleInput.error = requireContext().getString(R.string.field_is_required)
                     return
                 }
-
-                if (food.weight.isNullOrEmpty()) {
-                    requireView().findViewById<EditText>(R.id.amount_input_text).error =
-                        requireContext().getString(R.string.field_is_required)
-                    return
-                }
             }
 
             callAddFoodApi(food)
         }
     }
+
+    /**
+     * Text saved for an amount or a macro. The rounded edited value wins, so editedWeight 2.6 is
+     * saved as "3". Without one, the stored text must be a whole number: "98.5" fails toIntOrNull
+     * and becomes "0", as does a missing value.
+     */
+    private fun wholeNumberText(rounded: Int?, stored: String?): String =
+        (rounded ?: stored?.toIntOrNull() ?: 0).toString()
 
     /**
      * Only reachable while the flag button is visible, which setTargets ties to the food having a
